Once the learner presses Check on a quiz question, the answer choices should stop reacting to taps. Today every tap on a text choice or an image choice always reaches the fragment's click handling, even after the answer has been checked. Each fragment would have to guard against late taps itself. The screen needs a way to lock the four text choices and four image choices and unlock them again for the next question. The Check, Continue and question play buttons must keep working while the choices are locked. Nothing about how the choices look should change.

The binding wires eight answer views to the fragment. The four text choice layouts use codes 13, 3, 4 and 5, and the four image choices use codes 6 to 9. Each of them gets a DebouncingOnClickListener only when the layout has the view. Every doClick builds a fresh QuizScreenClickListener from the target and the code and calls onClick with the tapped view. Nothing along that path can decide a tap should be ignored. As long as the view is attached and unbind has not run, a tap on a choice reaches the fragment.

That is a real gap on a quiz screen. The flow the bindings suggest is: pick a choice, press btCheck (code 0), see the result, press btnContinue (code 1). Between check and continue, the choices should be frozen. Otherwise a tap on another text choice after checking, say code 3, probably changes the selection on an answer that has already been graded. Today the binding offers no way to stop that short of removing the listeners, and only unbind does that.

I want the binding to own a single lock flag for the choice views. While the lock is set, the eight choice listeners return without constructing a QuizScreenClickListener. The fragment sets the lock when the answer is checked and clears it when the next question is shown. That keeps the "should this tap count" decision next to the place where taps are turned into codes, rather than in every code path of the click listener.

The code suggests two other ways to do this. The first is calling setEnabled(false) on viewTextChoice1Layout through viewImageChoice4. A disabled view does not deliver clicks, so the fragment would get the same effect. But enabling changes the view's drawable state. The ConstraintLayout choice rows and the image choices probably use backgrounds that react to state, and after a check those are exactly the views showing which answer was right or wrong. Greying them out or dropping their pressed state would change what the learner sees at the moment the feedback matters most. The task explicitly wants the look to stay as it is.

The second alternative is detaching listeners with setOnClickListener(null) and reattaching them later. That would duplicate all the listener construction and fight with unbind's own teardown. A guard at the top of doClick is smaller, needs no extra views, and leaves the listener lifecycle exactly as it is today.

The lock belongs to the binding instance, so I add a private boolean field, choicesLocked, defaulting to false. The anonymous listeners are inner classes created in the constructor and can read it directly. I expose setChoicesLocked(boolean) and areChoicesLocked(). The fragment can then lock on check, unlock on continue, and query the state if it needs to. The field starts false, so a binding constructed exactly as today behaves exactly as today until someone locks it. Existing callers are unaffected.

Which listeners get the guard is the main scoping decision. Only the eight choice listeners check the flag. The play question view (code 2) stays live, because replaying the question audio after checking is harmless and useful. Check (code 0) and continue (code 1) must stay live as well. Continue is how the learner leaves the locked state, and locking it would leave the screen stuck. The four ivPlayChoice icons have no listeners in this binding, so the lock does not touch them.

There is one ordering detail with DebouncingOnClickListener. The guard sits inside doClick, so the library's onClick probably still runs its own debounce step before doClick returns early. A locked tap can therefore still start the short window in which another tap is swallowed. That only delays a tap that follows immediately, which seems acceptable. It is also no different from what a tap that the fragment ignores does today.

Absent views need no special handling. When a choice view is missing, no listener is created for it and the guard for it never exists. setChoicesLocked works the same whether the layout has all eight choices, only the text ones, or only the image ones. The setter touches no views, so it is safe to call after unbind too. There is simply nothing left to block.

In unbind I reset choicesLocked to false next to the other field clearing. Calling setChoicesLocked after that stays harmless, since the listeners have been removed. Resetting means a stale lock never survives into state that someone might inspect later. It also matches the existing comment that every field set during binding is cleared there. The "Bindings already cleared." check and the order in which listeners are detached stay exactly as they are.

The class comment says every tap on text choices, image choices, play question, continue and check builds a fresh QuizScreenClickListener. That becomes false for locked choice taps, so I rewrite it to describe the lock and which views ignore it. The comments beside code 13 and code 6 remain accurate, and I keep them under the new guard. The note that a new listener is built per tap is still true for unlocked taps and still rules out per-listener state.

Here are two concrete cases. Suppose the layout has all text choices and the fragment has not locked anything. A tap on textChoice2Layout runs new QuizScreenClickListener(target, 3).onClick(v), both now and afterwards. Now suppose the fragment has called setChoicesLocked(true) after the check. Under the present lines, the same tap still runs code 3 and reaches the fragment. Under the new lines, doClick sees choicesLocked is true and returns, so no QuizScreenClickListener is built. A tap on btPlayQuestion in that same locked state still runs code 2 in both versions, and a tap on btnContinue still runs code 1.

A test should pin down several things. It should bind a layout with all choices, lock, and perform clicks on each of the eight choice views, asserting that the fragment sees none of codes 13, 3, 4, 5, 6, 7, 8 or 9. Under the same lock, it should click play question, check and continue and assert that codes 2, 0 and 1 still arrive. After setChoicesLocked(false), a choice click should be delivered again. The test also needs to allow for the debounce window between consecutive clicks, probably by posting them separately. A layout missing the image choices should still lock and unlock without error. After unbind, areChoicesLocked() should report false.

@@ -2,8 +2,10 @@
  * Binds the quiz question screen's views, nearly all through optional lookups, so a layout may
  * omit any of them except the continue and check buttons. Taps on text choices, image choices, the
  * question play button, continue and check each build a fresh QuizScreenClickListener from the
- * fragment and an integer code and pass it the tapped view. unbind nulls every field and detaches
- * each listener that was attached.
+ * fragment and an integer code and pass it the tapped view. While the choices are locked through
+ * setChoicesLocked, taps on the four text choices and four image choices are ignored; the question
+ * play button, continue and check keep working. unbind nulls every field, clears the lock and
+ * detaches each listener that was attached.
  */
 package com.sydalin.garrotec.legacy.quizzes.quizscreen;
 
@@ -73,6 +75,13 @@
   public View viewContinue;
 
   public View viewCheck;
+
+  /**
+   * While true, taps on the text choice layouts and image choices return before any
+   * QuizScreenClickListener is built. It starts false, so choices respond until the fragment locks
+   * them, and it does not change the enabled state or look of any view.
+   */
+  private boolean choicesLocked;
 
   /**
    * target is captured by every anonymous listener below, so the tapped views keep the fragment
@@ -100,6 +109,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           // Code 13 belongs to the first text choice while the other three text choices use 3, 4
           // and 5; across this binding the codes 0 to 9 and 13 each appear on exactly one view.
           new QuizScreenClickListener(target, 13).onClick(v);
@@ -115,6 +127,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 3).onClick(v);
         }
       });
@@ -126,6 +141,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 4).onClick(v);
         }
       });
@@ -137,6 +155,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 5).onClick(v);
         }
       });
@@ -156,6 +177,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           // A new listener is built on each tap, so no listener instance carries state from one
           // tap to the next.
           new QuizScreenClickListener(target, 6).onClick(v);
@@ -169,6 +193,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 7).onClick(v);
         }
       });
@@ -180,6 +207,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 8).onClick(v);
         }
       });
@@ -191,6 +221,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (choicesLocked) {
+            return;
+          }
           new QuizScreenClickListener(target, 9).onClick(v);
         }
       });
@@ -286,6 +319,8 @@
     hint = null;
     tvHintTitle = null;
     layoutHint = null;
+    // The lock is cleared with the fields so no stale lock outlives the views it applied to.
+    choicesLocked = false;
 
     // Each optional listener view is null-checked because it was set only when the layout had it;
     // removing the listener drops that view's reference to the fragment through the anonymous
@@ -333,4 +368,21 @@
     viewCheck.setOnClickListener(null);
     viewCheck = null;
   }
+
+  /**
+   * Locks or unlocks the four text choices and four image choices. While locked, their taps are
+   * ignored and no QuizScreenClickListener is built for them; the question play button, continue
+   * and check still deliver their codes. Views keep their enabled state and appearance either way,
+   * and choices absent from the layout are simply unaffected.
+   */
+  public void setChoicesLocked(boolean locked) {
+    choicesLocked = locked;
+  }
+
+  /**
+   * Returns whether taps on the text and image choices are currently ignored.
+   */
+  public boolean areChoicesLocked() {
+    return choicesLocked;
+  }
 }
